FormLayoutBinding's constructor accepts whatever views a subclass hands it and stores them as given. If a subclass passes the same view for two fields, say one RelativeLayout as both the fifth and sixth row, it still builds. The same happens with a view from some other inflated layout. Nothing fails, but the screen then acts on the wrong rows, and the real views never get listeners or visibility changes. The binding should refuse a view given for two fields, and any view that is neither the root nor inside it. It should keep accepting null for absent views.

Right now the constructor calls super(null, root, 0) and then copies each of its twenty-two view parameters into the matching final field. Nothing is checked. The comment above the assignments says so directly: a null view is stored as given and only fails where a caller uses it. The next comment warns that nine RelativeLayout parameters sit side by side, so passing them out of order still compiles. The class holds a fixed map from roles to views, and it trusts every subclass to build that map correctly.

Some of those mistakes can't be caught here, and some can. If a subclass swaps two different, valid RelativeLayouts, both are genuine views of the form, and the binding has no way to tell which is meant to be fifth and which sixth. Two other mistakes are detectable from the arguments alone. One is the same view object given for two fields, which is what a copy-paste slip in a subclass constructor usually looks like. The other is a view that doesn't belong to root at all, because it was looked up in a different inflated layout. In both cases the binding holds a map that can't be what anyone intended.

This matters because the screen acts through those fields. The activity registers itself as click listener on the second, fourth, sixth, seventh, eighth and ninth relative layouts, and toggles visibility on the first and fifth relative layouts and several LinearLayoutCompat rows. Suppose one view X is passed as both fifthRelativeLayout and sixthRelativeLayout. Today both fields hold X, so X gets the click listener and is made visible. The real sixth row is never wired and just sits there. Nothing throws, and the fault only shows up as a row that doesn't respond.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the fields involved. Java requires super(...) to come first, so the checks go right after it and before the fields are assigned. If a check throws, the object never escapes, and it doesn't matter that some fields would still be unset. The checks run in field order, starting with firstButton and ending with titleView. Each call passes the field's name as a string so the message can say which role is wrong.

For duplicates I keep an IdentityHashMap from view to the name of the first field that claimed it. put returns the previous name, so one call both records the view and detects a repeat. Identity matters here: two separate views that happened to compare equal would be two rows, not one. Identity states that intent, whatever equals a View subclass might define. In the example above, the check sees X first under fifthRelativeLayout and again under sixthRelativeLayout. It throws with the message "The same view was passed as fifthRelativeLayout and as sixthRelativeLayout".

For membership in the hierarchy, a view passes if it is root itself. Otherwise I walk getParent() upward until I reach root or run out of parents. Root has to be accepted on its own, because binding classes commonly expose the root layout as one of their fields, and rejecting it would break a valid subclass. The walk goes through ViewParent rather than View, because the top of an attached hierarchy is a ViewParent that isn't a View. Suppose a subclass passes a TextView inflated from another layout as titleView. Today it is stored, and any text the screen sets goes to a view nobody sees. With the check, its parent chain never reaches root, so the constructor throws "titleView is not part of the root view's hierarchy".

Null needs care. The existing comment treats a null view as something that is stored as given, and optional views that are absent from a layout variant are probably passed as null by some subclasses. A blanket non-null guard would break callers that are legitimate today. So checkView returns at once for a null view. Nulls are neither counted as duplicates of each other nor checked for ancestry, and they still fail only where a caller dereferences the field. Likewise, if root itself is null, I skip the ancestry check and keep only the duplicate check, so I don't add a new failure for a case the superclass already handles its own way.

I considered a single varargs helper taking all the views, which would be shorter. But it couldn't name the offending field in its message without a parallel array of names that would have to match the parameter order exactly. That is the same ordering hazard this class already warns about. One checkView call per field keeps each name next to its view, so a reader can check the pairing at a glance.

Several comments become false or incomplete and need updating. The note that no argument is checked goes away. The warning about out-of-order RelativeLayouts stays, but now says that swaps of distinct views are still undetectable while duplicates are rejected. The constructor's Javadoc gains a @throws clause that also says nulls stay accepted. The header comment gains a sentence on what the constructor refuses. The new imports are ViewParent and java.util.IdentityHashMap.

Tests should cover a valid set of distinct descendants, including a deeply nested one and root itself passed for one field: this must construct as before. They should also pass the same view for two fields and check the exact message with both names in field order, and pass a detached view and check its field name in the message. Finally, nulls in several positions must construct without error and leave those fields null. No accessor or field name changes, so every existing use of firstEditText through ninthRelativeLayout keeps compiling and reading the same views. So does the call to refreshBindings().

@@ -2,10 +2,12 @@
  * Holds twenty-two views of a form layout in final fields set once by the constructor: two
  * buttons, six text fields, four LinearLayoutCompat rows, nine relative layouts and a title view.
  * What refreshBindings does is left to subclasses, which must pass every view when they are built.
+ * The constructor refuses a view given for two fields, or one lying outside the root's hierarchy.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
 
 public abstract class FormLayoutBinding extends ViewDataBinding {
 	public final Button firstButton;
@@ -61,6 +65,9 @@
 
 	/**
 	 * Public, but the class is abstract, so only a subclass constructor can call it.
+	 *
+	 * @throws IllegalArgumentException if the same non-null view is given for two fields, or a
+	 *         non-null view is neither root nor inside root's hierarchy; null views are still accepted
 	 */
 	public FormLayoutBinding(View root,
 			Button firstButton, Button secondButton,
@@ -73,12 +80,36 @@
 			RelativeLayout fifthRelativeLayout, RelativeLayout sixthRelativeLayout,
 			RelativeLayout seventhRelativeLayout, RelativeLayout eighthRelativeLayout,
 			RelativeLayout ninthRelativeLayout, TextView titleView) {
-		// No argument is checked, so a null view is stored as given and fails only where a caller
-		// uses that field.
 		super(null, root, 0);
+		// A null view is stored as given and fails only where a caller uses that field. Any other
+		// view must be distinct from the rest and lie within root.
+		IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+		checkView(root, seen, "firstButton", firstButton);
+		checkView(root, seen, "secondButton", secondButton);
+		checkView(root, seen, "firstEditText", firstEditText);
+		checkView(root, seen, "secondEditText", secondEditText);
+		checkView(root, seen, "thirdEditText", thirdEditText);
+		checkView(root, seen, "fourthEditText", fourthEditText);
+		checkView(root, seen, "fifthEditText", fifthEditText);
+		checkView(root, seen, "sixthEditText", sixthEditText);
+		checkView(root, seen, "firstLinearLayout", firstLinearLayout);
+		checkView(root, seen, "secondLinearLayout", secondLinearLayout);
+		checkView(root, seen, "thirdLinearLayout", thirdLinearLayout);
+		checkView(root, seen, "fourthLinearLayout", fourthLinearLayout);
+		checkView(root, seen, "firstRelativeLayout", firstRelativeLayout);
+		checkView(root, seen, "secondRelativeLayout", secondRelativeLayout);
+		checkView(root, seen, "thirdRelativeLayout", thirdRelativeLayout);
+		checkView(root, seen, "fourthRelativeLayout", fourthRelativeLayout);
+		checkView(root, seen, "fifthRelativeLayout", fifthRelativeLayout);
+		checkView(root, seen, "sixthRelativeLayout", sixthRelativeLayout);
+		checkView(root, seen, "seventhRelativeLayout", seventhRelativeLayout);
+		checkView(root, seen, "eighthRelativeLayout", eighthRelativeLayout);
+		checkView(root, seen, "ninthRelativeLayout", ninthRelativeLayout);
+		checkView(root, seen, "titleView", titleView);
 		// Fields take arguments by position within each type group. Because nine RelativeLayout
-		// parameters sit side by side, passing them out of order still compiles but puts, say, the
-		// view meant for fifthRelativeLayout into sixthRelativeLayout.
+		// parameters sit side by side, passing two distinct views out of order still compiles and
+		// puts, say, the view meant for fifthRelativeLayout into sixthRelativeLayout; only passing
+		// the same view twice is caught above.
 		this.firstButton = firstButton;
 		this.secondButton = secondButton;
 		this.firstEditText = firstEditText;
@@ -104,6 +135,40 @@
 	}
 
 	/**
+	 * Records view under name and rejects it if another field already holds it or if it lies
+	 * outside root. A null view is skipped, and a null root skips only the hierarchy check.
+	 */
+	private static void checkView(View root, IdentityHashMap<View, String> seen, String name,
+			View view) {
+		if (view == null) {
+			return;
+		}
+		String previous = seen.put(view, name);
+		if (previous != null) {
+			throw new IllegalArgumentException("The same view was passed as " + previous
+					+ " and as " + name);
+		}
+		if (root != null && !isWithin(root, view)) {
+			throw new IllegalArgumentException(name + " is not part of the root view's hierarchy");
+		}
+	}
+
+	/**
+	 * Tells whether view is root itself or has root among its parents.
+	 */
+	private static boolean isWithin(View root, View view) {
+		if (view == root) {
+			return true;
+		}
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == root) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Has no body here; what it refreshes is up to each subclass.
 	 */
 	public abstract void refreshBindings();
